When confirm is refused on the project-inbox filter page because a range has its maximum below its minimum, the user only gets a short toast. Nothing on the page shows which condition is wrong, so with several ranges filled in they have to reread every row. After a refused confirm, every row whose range is the wrong way round should carry a visible mark at its left edge, including rows that are scrolled into view later. A corrected row should lose the mark once the list redraws. Which selections are accepted, the toast, what is posted and the row spacing must stay as they are.

The confirm handler walks the conditions it is given and looks at each selection that has a range. If both bounds are set and max is below min, it shows the please_chose_right_count toast and returns. The loop knows exactly which condition failed at that moment, and then throws that knowledge away. The toast is one fixed string resource with no argument, so it cannot say which row is meant, and it disappears by itself.

With the present lines, a list whose third entry has min 100 and max 50 gives the toast, no event and an open screen, and the page looks just as it did before the tap. If the first entry has the same fault as well, the loop stops at the first one. The user fixes that, confirms again, and gets the identical toast for the third, which can easily read as if the first correction had not worked.

I want the page itself to point at the bad rows. The natural place is the item decoration, because this fragment already owns one for the list and it is an inner class, so it can read the fragment's state. A decoration can draw over the rows without touching the row layouts or the adapter, which belong to other code and probably serve other filter pages too.

The alternative of putting a condition name into the toast is weaker. It would need a new string resource, it would still vanish after a moment, and I would have to rely on some title field of ScreenCondition that I have not checked. Changing the row's own background from the adapter would spread a rule of this page into shared code. Scrolling to the faulty row would be a nice addition, but the fragment's handling of the list view itself probably sits in the base class, so I leave it out.

For the state I need very little. One boolean, markReversedRanges, records that a confirm has been refused since the page opened. Whether a given row is marked is then worked out from its current range each time the list is drawn. I prefer that to storing the failed positions, because a stored position goes stale as soon as the user corrects the value, and every path that changes a selection would have to remember to clear it.

The flag also keeps the page quiet before the first confirm. Someone who is halfway through filling in a range can have a maximum of 1 on the way to 100 while the minimum is already 50, and marking that straight away would be a nuisance. After a refusal the page does mark any range that is currently reversed, including one that became so afterwards, which is how forms commonly behave once a first attempt has failed.

The test for a reversed range is now needed in the confirm loop, in the refresh after a refusal and in the drawing. I move it into one helper, hasReversedRange, so the mark and the refusal cannot drift apart. It keeps the comparison as it stands: a missing selection, a missing range or either bound missing is not a fault, and max has to be strictly below min. A range of 80 to 80 therefore still passes, as does min 50 with max 100.

Setting the flag alone shows nothing until the list draws again. So after a refusal I go through the fragment's own conditions and call adapter.notifyItemChanged for each reversed one. That rebinds the row and makes the list lay out and draw. The confirm parameter is also called conditions and hides the field, so doing this in a separate method avoids mixing the two up. In normal use they are probably the same list.

They need not be, though. ProjectInboxTest calls onConfirm directly with a list of its own on the fragment it takes from the activity. The refusal must go on depending only on the list that is passed in, and the refresh must not fail if the page's own list or adapter is not there yet. The refresh therefore returns early when either is null, and the toast and the return follow regardless.

With the new lines, the list with reversed ranges at positions 0 and 2 still gives one toast and posts nothing, but both rows now carry a bar at the left edge. If the user corrects the row at position 0 to min 50 and max 100 and confirms again, the loop stops at position 2, that row is refreshed, and the redraw leaves the mark on position 2 only. Once both are right, the loop finds nothing and the event of type 4 with true is posted as before.

Drawing is done in onDrawOver, which runs after the children have been painted, so an opaque row background cannot cover the bar. It only visits the children that are attached at that moment and asks for their adapter position, and it runs again as the list scrolls, so a faulty row that was off screen is marked when it comes into view. During a change animation a child may have no valid position, so isMarkedRow checks the position against both ends of the list before it reads an entry.

The bar is 3 dp wide, red, and lies inside the row's own bounds. It adds nothing to the item offsets, so the spacing described in the decoration's comment still holds, and I extend that comment with the mark. The comment in the confirm handler and the one at the head of the file also need a sentence each, since a refusal now does more than show a toast.

There are two limits I accept. If a range is edited inside its row without the list being told, the old bar can stay until the next redraw, which a scroll, a change notification or another confirm brings about. The header comment says that selections arriving through ScreenConditionEvent are copied into the matching entry, and since the mark is computed from the entry, it follows them without extra work there. The flag is also not kept when the fragment is recreated, for example on rotation, so the marks return only with the next refused confirm. I find that acceptable for a hint.

A test should pin down that min 100 with max 50 posts nothing and leaves the screen open, that 80 to 80 and a range with one missing bound still post the event, and that a refusal with two reversed ranges marks both rows and not a valid one between them. It should also check that no row is marked before the first confirm, and that correcting a range and redrawing removes its bar while the other stays.

@@ -4,10 +4,14 @@
  * Reset posts type 4 with flag false and the list returned by
  * ProjectInboxMainPresenter.chooseScreenCondition. Both close the host activity. While registered
  * on the EventBus, the page copies the selection from ScreenConditionEvent types 5 and 8 into the
- * entry with the same id.
+ * entry with the same id. Once a confirm has been refused, every row whose range has max below min
+ * is drawn with a mark at its left edge, until the range is put right and the list redraws.
  */
 package com.mibetec.welian.ui.activity.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,10 @@
 
 public class ScreenConditionDetailInProjectInboxFragment extends ScreenConditionBaseFragment {
 
+    // Set by the first refused confirm. Which rows are marked is worked out from their current
+    // range while drawing, so a corrected row needs no clearing here.
+    private boolean markReversedRanges = false;
+
     public static ScreenConditionDetailInProjectInboxFragment newInstance(ArrayList<ScreenCondition> allCondition){
         ScreenConditionDetailInProjectInboxFragment fragment = new ScreenConditionDetailInProjectInboxFragment();
         Bundle bundle = new Bundle();
@@ -53,16 +61,15 @@
     @Override
     public void onConfirm(ArrayList<ScreenCondition> conditions) {
         // A range needs both bounds set before it is checked. For example, min 100 with max 50
-        // shows a toast and returns, so nothing is posted and the screen stays open; min 50 with
-        // max 100 passes.
+        // marks the row, shows a toast and returns, so nothing is posted and the screen stays
+        // open; min 50 with max 100 passes. One toast is shown however many ranges are reversed.
         if (conditions != null){
             for (ScreenCondition cond : conditions){
-                if (cond.selection != null && cond.selection.range != null){
-                    ScreenConditionRange range = cond.selection.range;
-                    if (range.max != null && range.min != null && range.max < range.min){
-                        ToastUtils.showToast(R.string.please_chose_right_count);
-                        return;
-                    }
+                if (hasReversedRange(cond)){
+                    markReversedRanges = true;
+                    refreshReversedRows();
+                    ToastUtils.showToast(R.string.please_chose_right_count);
+                    return;
                 }
             }
         }
@@ -79,6 +86,42 @@
             EventBus.getDefault().post(new InvestorFeedbackEvent(4, conditions, false));
             baseActivity.finish();
         }
+    }
+
+    /**
+     * True if both bounds are set and max is below min. Equal bounds are fine.
+     */
+    private boolean hasReversedRange(ScreenCondition condition){
+        if (condition.selection == null || condition.selection.range == null){
+            return false;
+        }
+        ScreenConditionRange range = condition.selection.range;
+        return range.max != null && range.min != null && range.max < range.min;
+    }
+
+    /**
+     * Refreshes every row of the page with a reversed range, so that the list draws the marks.
+     */
+    private void refreshReversedRows(){
+        // onConfirm may be called with a list of its own before the page has one.
+        if (conditions == null || adapter == null){
+            return;
+        }
+        int size = conditions.size();
+        for (int i = 0; i < size; i ++){
+            if (hasReversedRange(conditions.get(i))){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position may be negative, because a row that is being animated away has none.
+     */
+    private boolean isMarkedRow(int position){
+        return markReversedRanges && conditions != null
+                && position >= 0 && position < conditions.size()
+                && hasReversedRange(conditions.get(position));
     }
 
     public void onEventMainThread(ScreenConditionEvent event){
@@ -124,11 +167,16 @@
     /**
      * Position 0 gets 12 dp above. Positions 0 to 3 get 1 dp below, position 4 gets none, position
      * 5 gets 15 dp, and from position 6 on the bottom stays at zero. So the first row gets 12 dp
-     * above and 1 dp below.
+     * above and 1 dp below. A marked row also gets a red bar, 3 dp wide, drawn over its left edge;
+     * the bar takes no space of its own.
      */
     class ProjectInboxItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final Paint markPaint = new Paint();
+        private final int markWidth = SizeUtils.dip2px(3.0F);
+
         public ProjectInboxItemDecoration() {
+            markPaint.setColor(Color.RED);
         }
 
         @Override
@@ -146,5 +194,16 @@
                 outRect.bottom = SizeUtils.dip2px(15.0F);
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i ++){
+                View child = parent.getChildAt(i);
+                if (isMarkedRow(parent.getChildAdapterPosition(child))){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), markPaint);
+                }
+            }
+        }
     }
 }
